When copying the camera shot or the picked gallery image into the temporary file fails partway, the source and target streams are never closed and stay open until garbage collection. Both pick paths should release their streams whether or not the copy succeeds.

Both the PICK_FROM_CAMERA and the PICK_FROM_FILE branches of onActivityResult follow the same steps. Each opens an InputStream from the content resolver, opens a FileOutputStream on mFileTemp, calls CommonUtil.copyStream, and only then closes the two streams. The whole sequence sits inside a try whose catch blocks just print the stack trace. If copyStream throws, for example when storage fills up halfway through a large photo, control jumps straight to the catch and neither close() runs. If new FileOutputStream itself throws, for example because the external storage root is not writable, the input stream is already open and is never closed either. Every failed pick therefore leaks one or two file descriptors until the finalizer gets to them.

I keep the existing inputStream and fileOutputStream locals that are declared at the top of the method. Try-with-resources would need new local names, because Java does not allow a nested declaration to shadow an enclosing local of the same name. Two nested try/finally blocks fit the method's explicit-close style and reuse those variables. The output stream is closed in the inner finally and the input stream in the outer one. That keeps today's order, output first and then input, and it also covers the case where opening the output fails.

The outer catch blocks stay as they are. A failure still ends in printStackTrace, and CommonUtil.startCropImageFromGallery is still skipped, so the user sees nothing different. On success both streams close exactly as before and the crop starts. Two edge cases remain. If a close() in a finally throws, it can replace the original copy exception, but both are caught and logged the same way, so nothing changes for the user. If openInputStream returns null, the failure is an exception caught as before, just as today. The fix is needed in both branches because they duplicate this logic.

A test could supply an output that fails during the copy and a source stream that records whether it was closed. Today, a copy that throws after a few kilobytes leaves the source open and returns without cropping. With the fix, the same input leaves the source closed and still returns without cropping. A successful copy should still start the crop with CROP_FROM_CAMERA.

@@ -350,12 +350,19 @@
                     }
                     inputStream = this.getContentResolver().openInputStream(mImageCaptureUriData);
 
-                    fileOutputStream = new FileOutputStream(mFileTemp);
-                    Log.e("", "inputStream" + inputStream);
-                    Log.e("", "fileOutputStream" + fileOutputStream);
-                    CommonUtil.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                    // Both streams are closed even when opening the target or copying fails.
+                    try {
+                        fileOutputStream = new FileOutputStream(mFileTemp);
+                        try {
+                            Log.e("", "inputStream" + inputStream);
+                            Log.e("", "fileOutputStream" + fileOutputStream);
+                            CommonUtil.copyStream(inputStream, fileOutputStream);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
 
                     // Any exception while opening or copying is caught and logged before this
                     // line, so the crop is not started.
@@ -406,12 +413,18 @@
                     }
                     Uri data = imageReturnedIntent.getData();
                     inputStream = this.getContentResolver().openInputStream(data);
-                    fileOutputStream = new FileOutputStream(mFileTemp);
-                    Log.e("", "inputStream" + inputStream);
-                    Log.e("", "fileOutputStream" + fileOutputStream);
-                    CommonUtil.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                    try {
+                        fileOutputStream = new FileOutputStream(mFileTemp);
+                        try {
+                            Log.e("", "inputStream" + inputStream);
+                            Log.e("", "fileOutputStream" + fileOutputStream);
+                            CommonUtil.copyStream(inputStream, fileOutputStream);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
 
                     CommonUtil.startCropImageFromGallery(this, mFileTemp, CROP_FROM_CAMERA);
 
